The distribution list adapter gives no trace when a row is built from bad input. A deal amount that is negative, NaN or infinite is still shown, so users may see "NaN万" or a negative sum, and nothing records which record caused it. A missing record or a layout without one of the expected child views ends in a bare NullPointerException with no position or view name. A recycled row that lacks a holder is re-inflated silently. Each of these cases should leave a log entry that points to the row and its cause, without changing what the list shows.

The adapter inflates xpt_item_fenxiao_fragment_list when a row has no holder and caches seven child views in a ViewHolder. It then fills the texts from the FenxiaoInfo at the given position and decides on the amount row from a single test: dealPrice == 0 hides dealmoney_ll, and any other value shows it, formatted as the value divided by 10000.0 with two decimals and a 万 suffix. The existing comment says plainly that a tiny or negative amount still shows the row. What it does not say is that NaN also fails the equality test, so a NaN price shows the row as "NaN万". Infinity becomes "Infinity万".

None of these paths writes anything to the log. If the server sends a negative or non-finite price, the screen shows a strange amount and nobody can tell which record it came from. If getItem returns null, the first getter call fails with a NullPointerException whose stack trace names only getView, with no position. If ViewUtility.findViewById returns null for an id (it probably does when the layout lacks that view), the failure comes later, when TextViewUtil or setVisibility touches the field, and the trace does not say which of the seven views is absent. The branch that inflates a fresh row also serves two cases that look the same today: convertView is null, which is normal, or convertView exists but has no tag. The second case throws away a view the list offered for reuse, which is worth knowing about.

I add android.util.Log and a TAG constant, "FenxiaoContentAdapter". That is 21 characters, under the old 23-character limit for tags. Everything new is a log call or a check that only decides whether to log, so rendering stays the same: the same visibility, the same formatted string, and the same exception in the same place when data is missing.

For recycling, I put a warning just before new ViewHolder(). It fires only when convertView is non-null, because inside that else branch a non-null convertView means its tag was null. The message names the position. I do not touch the ClassCastException path, where a foreign tag is cast to ViewHolder, because detecting that would mean changing the condition, and so the behaviour.

After the new holder is filled and tagged, a private logMissingViews(viewHolder, position) collects the names of any null fields into a StringBuilder and logs one error line naming the layout, the position and the missing ids. I prefer one summarising line over a check at each use. It runs once per inflation rather than once per bind, and it names every missing view at once, not just the first one that happens to be touched. Putting it in a helper keeps the inflation block readable.

For the record itself, I log an error right after getItem when it returns null, with the position, and then let execution continue. The NullPointerException that follows is unchanged, but the log now carries the position just before it. I considered returning convertView early, but that would change what the list shows and hide the fault, which is not the job here.

For the price, right after dealPrice is read, I log a warning when Double.isNaN or Double.isInfinite is true, and a separate warning for a negative value. I include the position and the garden name so the record can be found. I deliberately leave out customer name and phone, which are personal data that should not go to logcat. The existing comment on the zero test stays true, since the branch is untouched. Take a record at position 3 with dealPrice -50000. Today the row shows "-5.00万" silently. Afterwards it shows the same text, and the log has "getView: negative dealPrice -50000.0 at position 3, garden=" followed by the garden name. A NaN price still renders "NaN万" but now produces the "invalid dealPrice NaN" warning. A price of 1234567 shows "123.46万" exactly as before and logs nothing. A price of 0 hides the row and logs nothing.

Logging happens inside getView, which runs on every scroll. So the checks are cheap comparisons, and they log only in abnormal cases, never on the normal path. The missing-view check runs only when a row is inflated.

A test should pin down that rendering is unchanged for 0, a positive amount, a negative amount and NaN, since the visibility and text must match today's. It should also check that a warning is emitted for the negative and NaN cases and none for the positive and zero cases. The only caller, AbstractBaseFragment, builds the adapter with the same constructor, so it needs no change.

@@ -7,6 +7,7 @@
 package com.valtavan.xinpantong.adapter3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.valtavan.xinpantong.util.ViewUtility;
 
 public class FenxiaoContentListViewAdapter extends ArrayAdapter<FenxiaoInfo> {
+
+    private static final String TAG = "FenxiaoContentAdapter";
 
     private Context context;
 
@@ -34,6 +37,10 @@
         if (convertView != null && convertView.getTag() != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
+            if (convertView != null) {
+                // 复用的行没有 ViewHolder，只能重新创建
+                Log.w(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag, inflating a new one");
+            }
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.xpt_item_fenxiao_fragment_list, parent, false);
             viewHolder.gardenName_tv = (TextView) ViewUtility.findViewById(convertView, R.id.gardenName_tv);
@@ -44,10 +51,15 @@
             viewHolder.operationtime = (TextView) ViewUtility.findViewById(convertView, R.id.operationtime);
             viewHolder.dealmoney_ll = ViewUtility.findViewById(convertView, R.id.dealmoney_ll);
             convertView.setTag(viewHolder);
+            logMissingViews(viewHolder, position);
         }
 
         //赋值
         FenxiaoInfo fenxiaoInfo = getItem(position);
+        if (fenxiaoInfo == null) {
+            // 数据为空时下面会直接抛出空指针，先记下位置方便排查
+            Log.e(TAG, "getView: no FenxiaoInfo at position " + position);
+        }
         TextViewUtil.textInitData(viewHolder.operationtime, fenxiaoInfo.getOperationTimeStr()); // 最后操作时间
         TextViewUtil.textInitData(viewHolder.gardenName_tv, fenxiaoInfo.getGardenName()); // 楼盘名称
         TextViewUtil.textInitData(viewHolder.customername_tv, fenxiaoInfo.getCustomerName()); // 客户名称
@@ -55,6 +67,14 @@
         TextViewUtil.textInitData(viewHolder.fenxiaodesc_tv, fenxiaoInfo.getStatusForApp()); // 分销进展状态
 
         double dealPrice = fenxiaoInfo.getDealPrice();
+        // Only logged: the amount row below is shown for these values just as before.
+        if (Double.isNaN(dealPrice) || Double.isInfinite(dealPrice)) {
+            Log.w(TAG, "getView: invalid dealPrice " + dealPrice + " at position " + position
+                    + ", garden=" + fenxiaoInfo.getGardenName());
+        } else if (dealPrice < 0) {
+            Log.w(TAG, "getView: negative dealPrice " + dealPrice + " at position " + position
+                    + ", garden=" + fenxiaoInfo.getGardenName());
+        }
         // The only test is an exact comparison with zero, so any nonzero amount shows the row,
         // even a tiny or negative one.
         if (dealPrice == 0) {
@@ -73,6 +93,37 @@
         return convertView;
     }
 
+    /**
+     * 记录布局中找不到的子控件，避免之后只看到一个没有上下文的空指针
+     */
+    private void logMissingViews(ViewHolder viewHolder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (viewHolder.gardenName_tv == null) {
+            missing.append(" gardenName_tv");
+        }
+        if (viewHolder.customername_tv == null) {
+            missing.append(" customername_tv");
+        }
+        if (viewHolder.customertel_tv == null) {
+            missing.append(" customertel_tv");
+        }
+        if (viewHolder.dealmoney_tv == null) {
+            missing.append(" dealmoney_tv");
+        }
+        if (viewHolder.fenxiaodesc_tv == null) {
+            missing.append(" fenxiaodesc_tv");
+        }
+        if (viewHolder.operationtime == null) {
+            missing.append(" operationtime");
+        }
+        if (viewHolder.dealmoney_ll == null) {
+            missing.append(" dealmoney_ll");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "getView: xpt_item_fenxiao_fragment_list is missing views at position " + position + ":" + missing);
+        }
+    }
+
     class ViewHolder {
         TextView gardenName_tv;
         TextView customername_tv;
